The talent pool tree settings say which of the three pool kinds to include, but the only way to choose them in one step is the three-boolean constructor. It takes public, personal and shared in that order, which differs from the field order. It reads poorly at call sites and is easy to get wrong. There is also no way to ask which kinds are included except through the three separate getters. Callers should be able to name the kinds they want, in any order, and ask about or toggle a single kind. The JSON output and existing constructors must stay as they are.

Today the object holds three separate flags, priTPM, pubTPM and sharTPM, and all start false. A caller can set them one at a time through setPriTPM, setPubTPM and setSharTPM, or all at once through the constructor TPMTreeDto(boolean pubTPM, boolean priTPM, boolean sharTPM). The comment above that constructor already warns that the argument order is pubTPM, priTPM, sharTPM and not the field order. That warning is the awkward spot. A call such as new TPMTreeDto(true, false, true) means "public and shared, not personal". Nothing at the call site says so, and swapping the first two arguments compiles just as well.

In one place in the program the code builds new TPMTreeDto(true, false, true), sets an org list, sets an empty permission item, and reads the JSON from toJsonString back into a map. That call has to keep compiling and keep producing the same JSON. So the three-boolean constructor stays untouched, and the new way of choosing kinds sits beside it.

What I want is a small nested enum, TPMKind, with the constants PRI, PUB and SHAR. Each one matches one of the existing flags and carries the same Chinese label style as the field comments. On top of it I add a varargs constructor TPMTreeDto(TPMKind... kinds) that switches on exactly the kinds named, in any order. I also add three instance methods. includes(TPMKind) reads one flag. setIncluded(TPMKind, boolean) writes one flag. includedKinds() returns the included kinds as a fresh EnumSet. The three booleans stay the single source of truth, and the enum is only a way of addressing them. Nothing new is stored, so the serialized shape does not change.

I considered replacing the three booleans with a Set of kinds as the field. The code argues against that. toJsonString serializes the whole object, and other code reads the pool flags through isPriTPM, isPubTPM and isSharTPM. It probably also reads JSON that has those three properties. Changing the stored field would change the JSON and could break whatever parses it later. Keeping the booleans and mapping the enum onto them keeps the stored format intact.

Naming matters here because of serialization. SerializationUtils.toJsonString most likely walks the object as a bean, through its getters or its fields. A method named getIncludedKinds or isSomething would then probably show up as a new JSON property. So the query methods are called includes and includedKinds, which are not getter names. setIncluded takes two arguments, so bean introspection will not treat it as a property setter. The nested enum is a type, not a field, so it adds nothing to the serialized form. That keeps the JSON read back in the existing test exactly as it is today.

Both the varargs constructor and the old no-argument constructor can be called with no arguments. Java resolves new TPMTreeDto() to the plain no-argument constructor before it considers varargs, so existing no-argument calls behave the same. That includes any reflective construction during deserialization. A single null passed as the array is treated as "no kinds", and the constructor returns early. Null entries inside the array are skipped. setIncluded with a null kind changes nothing, and includes with a null kind returns false. That way a stray null cannot throw from what is only a selection helper.

The varargs constructor calls setIncluded for each kind. setIncluded is public and the class is not final, so a subclass could override it. I accept that, because the method only touches the three flags and the object is a plain settings carrier. Routing through setIncluded keeps one switch that maps kinds to flags for writing. includes keeps the matching switch for reading. Each switch has a default branch. That is not reachable with three constants, but it keeps the compiler satisfied and makes an unknown kind harmless.

includedKinds builds its result by iterating TPMKind.values() and asking includes for each one. The set therefore comes out in PRI, PUB, SHAR order, and EnumSet keeps that order anyway. The set is a new copy on every call, so a caller that adds to or removes from it does not change the DTO. I state that in its comment so nobody expects a live view.

Here is an example. Today a caller wanting public and shared pools writes new TPMTreeDto(true, false, true). That gives pubTPM true, priTPM false and sharTPM true. With the new constructor the same intent reads new TPMTreeDto(TPMKind.SHAR, TPMKind.PUB), and it yields the same three flag values. For either object, includes(TPMKind.PRI) is false and includedKinds() is the set of PUB and SHAR. Another example: start from new TPMTreeDto(), where all three flags are false. A call to setIncluded(TPMKind.PRI, true) then makes isPriTPM() return true, just as setPriTPM(true) would. includedKinds() then holds only PRI.

Some comments have to change. The comment on the three-boolean constructor stays accurate about the order, but I extend it to point at the kind-based constructor as the order-independent choice. The top-of-file description says the object carries "which of the three pool kinds to include". That remains true, and I add a sentence saying the kinds can also be chosen by naming them through the nested kind type. The new imports are java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

A test should pin down several things. The varargs constructor must set exactly the named flags whatever the argument order, and an empty or null argument must leave all three false. includes must agree with isPriTPM, isPubTPM and isSharTPM for every kind after a mix of setter and setIncluded calls. includedKinds must return a set in enum order, and changing that set must not change the DTO. Most importantly, the JSON from toJsonString must not gain any key for objects built the old way, and an object built with the new constructor must produce the same JSON as one built with the matching three booleans.

The change is purely additive. No default value, setter behaviour, exception or existing method changes. The permission item, page number and app id keep their defaults and their rule of ignoring empty input, and the lookup and delete flags are untouched.

@@ -4,13 +4,16 @@
  * are shown, and the current tree node. It also holds the permission item, page number and app id,
  * plus a pool type and lookup and delete flags. Callers fill it through the constructors and
  * setters, and toJsonString turns the whole object into JSON. The permission item, page number and
- * app id start with defaults, and their setters never replace them with an empty value.
+ * app id start with defaults, and their setters never replace them with an empty value. The pool
+ * kinds can also be chosen, read and toggled by naming them through the nested kind type.
  */
 package kd.tsc.tsirm.common.constants.talentpool;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.tree.TreeNode;
@@ -24,6 +27,24 @@
     private static final long serialVersionUID = -2064780179534441895L;
 
     /**
+     * 人才库种类, each kind maps onto one of the priTPM, pubTPM and sharTPM flags
+     */
+    public enum TPMKind {
+        /**
+         * 个人人才库
+         */
+        PRI,
+        /**
+         * 公共人才库
+         */
+        PUB,
+        /**
+         * 共享人才库
+         */
+        SHAR
+    }
+
+    /**
      * 组织列表
      */
     private List<Long> orgList;
@@ -105,7 +126,8 @@
 
     /**
      * Arguments come in the order pubTPM, priTPM, sharTPM, which is not the field order; new
-     * TPMTreeDto(true, false, false) sets only pubTPM.
+     * TPMTreeDto(true, false, false) sets only pubTPM. The constructor taking pool kinds does not
+     * depend on argument order.
      */
     public TPMTreeDto(boolean pubTPM, boolean priTPM, boolean sharTPM) {
         this.pubTPM = pubTPM;
@@ -114,6 +136,19 @@
     }
 
     /**
+     * Includes exactly the pool kinds given, in any order; kinds not listed stay excluded and null
+     * entries are skipped. new TPMTreeDto(TPMKind.SHAR, TPMKind.PUB) sets pubTPM and sharTPM.
+     */
+    public TPMTreeDto(TPMKind... kinds) {
+        if (kinds == null) {
+            return;
+        }
+        for (TPMKind kind : kinds) {
+            setIncluded(kind, true);
+        }
+    }
+
+    /**
      * Null until setOrgList is called, since the field has no initializer.
      */
     public List<Long> getOrgList() {
@@ -146,6 +181,62 @@
 
     public void setSharTPM(boolean sharTPM) {
         this.sharTPM = sharTPM;
+    }
+
+    /**
+     * Tells whether the given pool kind is included; a null kind is never included.
+     */
+    public boolean includes(TPMKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case PRI:
+                return priTPM;
+            case PUB:
+                return pubTPM;
+            case SHAR:
+                return sharTPM;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Includes or excludes one pool kind, the same as calling setPriTPM, setPubTPM or setSharTPM;
+     * a null kind changes nothing.
+     */
+    public void setIncluded(TPMKind kind, boolean included) {
+        if (kind == null) {
+            return;
+        }
+        switch (kind) {
+            case PRI:
+                this.priTPM = included;
+                break;
+            case PUB:
+                this.pubTPM = included;
+                break;
+            case SHAR:
+                this.sharTPM = included;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the included pool kinds as a new set in PRI, PUB, SHAR order; changing the returned
+     * set does not change this object.
+     */
+    public Set<TPMKind> includedKinds() {
+        Set<TPMKind> kinds = EnumSet.noneOf(TPMKind.class);
+        for (TPMKind kind : TPMKind.values()) {
+            if (includes(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public boolean isEncryption() {
